While KmlTask uploads a file, its callback hears nothing about how far it has come. KmlCallBack offers only a message string and the Disposable of a request. A file with many shapes makes many uploads in a row, so a screen cannot show how many there are, how many have ended or how many have failed.

Let the callback follow the uploads on the main thread: the total before the first upload, then the updated counts after each one. Existing callback implementers must keep compiling without changes, and the messages they receive today must stay the same.

KmlCallBack has two methods today. onSuccess delivers a finished message, and onSubscribe hands over the Disposable of a request. A screen could count onSubscribe calls, but that only tells it that another request has started. It does not know how many will follow, or whether the previous one was accepted.

The task itself keeps little more than that. The observer sets uploadFailed to true when the result code is not 0 or when onError is called, and uploadFailed is a single Boolean for the whole task. One refused upload out of twelve and twelve refused uploads leave the same state behind. So the missing information is not merely unreported: the number of ended uploads and the number of failed ones are never recorded.

I need three numbers: the total, the uploads that have ended, and the failures among them. The total is known right after the file is parsed, where isBarrier is computed. A barrier file goes up as one block, so its total is 1, and any other file has one upload per entry in parametersMetadata. A file without shapes has a total of 0 in both cases, which is why the barrier branch uses minOf(1, parametersMetadata.size) instead of a plain 1. With a total of 0 there is no report at all.

For delivery I use what AsyncTask already provides. The class declares its progress type as Void?, so that channel is unused. Calling mCallBack directly from the upload code would be shorter, but it would run on the background thread, and every implementer would have to switch threads before touching a view. publishProgress brings the values to onProgressUpdate on the main thread, and a progress value published before doInBackground returns arrives ahead of onPostExecute. Once the task is cancelled, AsyncTask drops further progress, which suits a screen that has gone away.

The progress value is a small class, UploadProgress, with done, failed and total. Passing three integers through the vararg would also work, but their meaning would then depend on position. Kotlin also makes overriding a generic vararg with a plain Int awkward, because vararg Int is an IntArray and not an array of boxed values. An immutable object avoids both problems. It also copies the counters at the time of the report, so the main thread never reads fields that the background thread goes on changing.

The failure count should not sit beside an independent Boolean, because the two could drift apart. I turn uploadFailed into a read-only property that is true when uploadsFailed is above 0. Any code that reads it, probably the final report, gets the same answer as before. The count never goes down, so the property also stays true once it has become true.

Inside the observer I do not increment the counter directly. An observer can receive a result with a nonzero code and afterwards an error, and that would count one upload twice, so failed could exceed done. A local failed variable, created for each upload, collects either signal. Once the subscription has ended, done goes up by one, and uploadsFailed goes up by at most one.

Take a file named field.kml with three shapes, where the server answers the second upload with code 1 and the others with code 0. Under the present lines uploadFailed becomes true during the second upload, and the callback gets no count at any time. Under the new lines it receives done 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The third upload does not reset the failure.

For farm_barrier.kml with a border and two barriers, parametersMetadata holds three entries but isBarrier is true, so the total is 1. The callback gets 0, 0, 1 and, after an accepted upload, 1, 0, 1. Reporting three there would leave a progress bar stuck at a third of its length after everything had been sent.

The counts can also stop before the total. A shape with no coordinates tag makes the parser throw inside the loop, and the uploads after it never happen. When there is no stored login info, the upload body does not run, so only the initial report with done 0 appears. I keep both behaviours and count neither case as a failed upload, since no request ended. The documentation of the new method therefore says that reaching the total must not be used as the signal that the import is over. A screen with a progress dialog still needs another way to notice a file that could not be read.

ParamSetActivity and KmlFragment implement this callback in Kotlin and override onSuccess and onSubscribe. An abstract third method would break both, so onUploadProgress has an empty body and they can adopt it when they want to show something. KmlFragment holds its instance as KmlTask, so the changed progress type argument does not affect it. It still has to be checked that no other code keeps the task in a variable typed as an AsyncTask with Void? progress, though that seems unlikely. The message strings are untouched, because no new text is needed: the callback gets numbers and chooses its own wording.

A test should pin down the sequence of reports for an ordinary file with one refused upload, including the first report with done 0 and a failure count that persists. A second case should check that a barrier file has a total of 1, and a third that a file without shapes produces no report. An observer that gets a nonzero code followed by onError should raise the failure count by one only. Finally, a callback implementing just the two older methods should still compile and receive the same messages, and the progress calls should arrive on the main thread.

@@ -41,15 +41,29 @@
     var mCallBack: KmlCallBack?,
     var fileDir: String?,
     var fileTemp: File?
-) : AsyncTask<Void?, Void?, ArrayList<ArrayList<LatLongAlt>>?>() {
+) : AsyncTask<Void?, KmlTask.UploadProgress, ArrayList<ArrayList<LatLongAlt>>?>() {
     /**
      * Set only when fileDir is scanned; onPostExecute lists it again to count the .kml files left.
      */
     private var fileParent: File? = null
     /**
-     * Set by any upload error or nonzero result code. Once true, it stays true for this task.
-     */
-    private var uploadFailed = false
+     * How many uploads the file needs: one per shape, or a single one for a barrier file. It is 0
+     * until the file is parsed.
+     */
+    private var uploadsTotal = 0
+    /**
+     * Uploads that have ended, whether or not they went through.
+     */
+    private var uploadsDone = 0
+    /**
+     * The part of uploadsDone that ended with an upload error or a nonzero result code.
+     */
+    private var uploadsFailed = 0
+    /**
+     * True once any upload has failed. The count never goes down, so it stays true for this task.
+     */
+    private val uploadFailed: Boolean
+        get() = uploadsFailed > 0
     /**
      * Holds one point list per parsed shape, in file order. It is also the task result, and when
      * it is empty, onPostExecute deletes nothing.
@@ -65,6 +79,17 @@
             // The check is a case-sensitive substring test: "farm_barrier.kml" matches, "BARR.kml"
             // does not.
             val isBarrier = fileName.contains("barr")
+            // A barrier file goes up as one block, any other file as one block per shape. Without
+            // shapes there is nothing to upload and no progress to report.
+            uploadsTotal = if (isBarrier) {
+                minOf(1, parametersMetadata.size)
+            } else {
+                parametersMetadata.size
+            }
+            if (uploadsTotal > 0) {
+                // Gives the callback the total before the first blocking upload starts.
+                reportProgress()
+            }
             //            遍历生产多边形数据
             for (data in parametersMetadata) {
                 // A shape with no coordinates tag leaves this null. The !! below then throws, and
@@ -176,6 +201,8 @@
             // next upload from the same file get a different suffix.
             val fileName: String = file.name + System.currentTimeMillis()
             SystemClock.sleep(10)
+            // Kept per upload, so a nonzero code followed by an error still counts once.
+            var failed = false
             BuildApi.getAPIService()
                 .addBlcok(
                     userName, fileName, userName, "",
@@ -190,14 +217,33 @@
 
                     override fun onNext(result: ApiBaseResult<Any?>) {
                         // Only code 0 counts as success.
-                        if (result.code != 0) uploadFailed = true
+                        if (result.code != 0) failed = true
                     }
                     override fun onError(e: Throwable) {
-                        uploadFailed = true
+                        failed = true
                     }
                     override fun onComplete() {}
                 })
-        }
+            uploadsDone++
+            if (failed) {
+                uploadsFailed++
+            }
+            reportProgress()
+        }
+    }
+
+    /**
+     * Sends a copy of the current counts to onProgressUpdate, since the background thread goes on
+     * changing the fields.
+     */
+    private fun reportProgress() {
+        publishProgress(UploadProgress(uploadsDone, uploadsFailed, uploadsTotal))
+    }
+
+    override fun onProgressUpdate(vararg values: UploadProgress) {
+        super.onProgressUpdate(*values)
+        // reportProgress always publishes exactly one value.
+        mCallBack?.onUploadProgress(values[0])
     }
 
     /**
@@ -366,12 +412,25 @@
     }
 
     /**
+     * How far the uploads of one file have come. done counts every upload that has ended, and
+     * failed counts those among them that did not go through.
+     */
+    class UploadProgress(val done: Int, val failed: Int, val total: Int)
+
+    /**
      * Results return as message strings through onSuccess, called both from the background thread
-     * and from onPostExecute.
+     * and from onPostExecute. Upload counts come through onUploadProgress on the main thread.
      */
     interface KmlCallBack {
         fun onSuccess(content: String)
         fun onSubscribe(d: Disposable)
 
+        /**
+         * Called with done 0 before the first upload and again after each upload. done can stay
+         * below total, when a shape cannot be read or no login info is stored, so reaching total
+         * is not the signal that the import is over.
+         */
+        fun onUploadProgress(progress: UploadProgress) {}
+
     }
 }
